The favourite filter strip loses its place every time its row is bound again. If someone scrolls to the later tabs and the row is rebound, the strip jumps back to the selected tab. Tapping a tab that is already in full view can likewise make the strip shift under the finger once the new selection arrives. The strip should stay where the user left it while it shows the same tabs, and move only when the newly selected tab is not fully in view. When it gets a different set of tabs, it should open at the selected one, as today.

Each call to setupFilterTabs starts from nothing. It creates a FilterAdapterFavorite, hands it the items, gives rvList a new horizontal LinearLayoutManager and that new adapter, and ends with scrollToPosition(selectPosition). The scroll offset belongs to the layout manager and its laid-out children, so replacing both discards it. The last call then sends the strip to the selected tab whatever the user was looking at. The jump is therefore not a stray scroll call but a result of rebuilding the list on every bind.

Take six tabs with tab 0 selected and a user who has scrolled so that tab 5 is in view. A rebind with the same data computes selectPosition as 0, and the present lines bring the strip back to tab 0. Now take tabs 0 to 3 fully visible and a tap on tab 2. When the row comes back with tab 2 selected, the fresh layout manager has no children to measure against, so it places tab 2 at the start edge, and tabs 0 and 1 slide out of view if enough tabs follow.

The smallest idea is to drop the final scrollToPosition on rebinds, but that fails while the layout manager is replaced each time, because the strip would then fall back to position 0. Saving the layout manager's state and restoring it into the new one would work, yet it keeps the rebuilding and adds a second mechanism to undo its effect. Setting the list up once and only changing its items is simpler, because a LinearLayoutManager that keeps its children also keeps its anchor when the data changes. So the adapter becomes a val, and a setupList function called from init does the wiring once.

With the adapter staying attached, new items have to reach views that are already on screen. Today setItems always runs on a fresh adapter before it is attached, so these lines do not tell me whether it notifies anyone. I call notifyDataSetChanged straight after it. If setItems already notifies, the second call costs one more rebind of a handful of tabs; if it does not, the selected state would otherwise go stale. Whether setItems copes with repeated calls on one instance still has to be checked, though it probably does.

The decision to move needs to know what the strip showed last. I record the list of typeFilter values and the selected position rather than the item list itself. If the presenter side flips isSelected on the same objects, a kept reference would already hold the new selection and the comparison would mean nothing. The comparison relies on typeFilter having usable equality, which is probably so for a filter type; if it does not, the sets look different and the strip goes to the selected tab, which is what happens now.

The rule is then short. With the same tabs and the same selection, the strip stays put. With the same tabs and a new selection that is fully visible, it also stays. In every other case it goes to the selected tab. In the first example the position is 0 both times, so the strip stays at tab 5. In the second, position 2 lies inside the visible range 0 to 3, so nothing moves. If tab 4 were chosen while only 0 to 3 are fully visible, the strip would move to tab 4.

For the move I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. Once the layout manager keeps its children, plain scrollToPosition brings a tab in from the right only as far as the end edge, whereas today the fresh manager puts it at the start edge. The explicit offset preserves that placement. RecyclerView.scrollToPosition also stops a running scroll, and the layout manager's own method does not, so I call stopScroll first.

Timing needs care as well. Two binds can arrive before a layout pass, and then the visible range still describes the old picture while a scroll may be waiting. I therefore treat a tab as not visible while hasPendingAdapterUpdates is true, and I check this before changing the items, since my own notification would set it. An unchanged selection leaves a waiting scroll alone, so the first bind still lands on its tab. Before any layout the answer is also "not visible", so a first bind always scrolls.

FavoriteListAdapter builds this view with a context and a filterTypeClickListener, and the constructor stays as it is. The listener is a var, and the click lambda reads it when a tab is tapped, so assigning another one later still takes effect. The snap helper can be attached without the onFlingListener check, because setupList runs once on a freshly inflated list. A null filterTypes still returns early, and the strip keeps the tabs it last showed. The position survives only if the outer list rebinds the same view; a change animation there may bring in a second one, which still has to be checked.

Tests should cover a rebind with identical data after a scroll, a new selection inside the fully visible range, one outside it, and a different set of types. Another should bind twice before layout with different selections and expect the second to win. It is also worth mutating isSelected in place between two binds, since that is where a kept reference would fail. Last, a tap after several binds should reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, snapping strip of favourite-filter tabs for one FavoriteItem. bind stores
  * the item in currentItem first, because setupFilterTabs reads its filterTypes from there.
- * setupFilterTabs builds the adapter, lays the list out horizontally and scrolls to the selected
- * tab. A tapped tab's typeFilter goes to filterTypeClickListener.
+ * The horizontal list and its adapter are set up once; setupFilterTabs only changes the tabs. The
+ * strip keeps its scroll position while the same tabs are shown, unless a newly selected tab is
+ * not fully in view. A tapped tab's typeFilter goes to filterTypeClickListener.
  */
 package com.raltavex.space.presentation.post.favourite
 
@@ -27,7 +28,7 @@
 ) : ABaseView(context, attrs, defStyleAttr),
     IListItemView<FavoriteItem> {
 
-    private var filterAdapterFavorite: FilterAdapterFavorite? = null
+    private val filterAdapterFavorite = FilterAdapterFavorite()
 
     private val binding = SearchTypeListControlItemBinding.inflate(
         LayoutInflater.from(context),
@@ -39,7 +40,16 @@
 
     val snapHelper = StartSnapHelper()
 
-    private var filterTypes: List<FilterFavoriteTypeListItem> = listOf()
+    private val tabsLayoutManager: LinearLayoutManager
+        get() = binding.rvList.layoutManager as LinearLayoutManager
+
+    // What the strip showed last. Copied values, so items changed in place are still noticed.
+    private var shownTypes: List<Any?> = listOf()
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    init {
+        setupList()
+    }
 
 
     override fun bind(item: FavoriteItem) {
@@ -50,11 +60,9 @@
 
     fun setupFilterTabs() {
         // If no item is bound or its filterTypes is null, this returns early and the list keeps
-        // its previous adapter.
+        // the tabs it last showed.
         val showingCategory = currentItem ?: return
-        val filterType = showingCategory.filterTypes ?: return
-
-        filterTypes = filterType
+        val filterTypes = showingCategory.filterTypes ?: return
 
         // The last selected entry wins. For example, flags false,true,true give 2, and none
         // selected gives 0.
@@ -63,15 +71,35 @@
             if (item.isSelected) selectPosition = index
         }
 
-        // A new adapter is created on every call, so rebinding replaces the old one and its click
-        // wiring.
-        filterAdapterFavorite = FilterAdapterFavorite().apply {
-            setOnDataClickListener { item, _ ->
-                filterTypeClickListener?.onItemClick(item.typeFilter)
-            }
+        // Decided before the items change, while the visible range still matches the screen.
+        val types = filterTypes.map { it.typeFilter }
+        val keepsPosition = types == shownTypes &&
+            (selectPosition == shownPosition || isTabFullyVisible(selectPosition))
+        shownTypes = types
+        shownPosition = selectPosition
+
+        filterAdapterFavorite.setItems(filterTypes)
+        filterAdapterFavorite.notifyDataSetChanged()
+
+        if (!keepsPosition) {
+            binding.rvList.stopScroll()
+            // Offset 0 puts the selected tab at the start edge.
+            tabsLayoutManager.scrollToPositionWithOffset(selectPosition, 0)
         }
+    }
 
-        filterAdapterFavorite?.setItems(filterTypes)
+    private fun isTabFullyVisible(position: Int): Boolean {
+        // Until a waiting update is laid out, the visible range is out of date.
+        if (binding.rvList.hasPendingAdapterUpdates()) return false
+        val first = tabsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = tabsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun setupList() {
+        filterAdapterFavorite.setOnDataClickListener { item, _ ->
+            filterTypeClickListener?.onItemClick(item.typeFilter)
+        }
 
         with(binding.rvList) {
             layoutManager = LinearLayoutManager(
@@ -83,12 +111,6 @@
             setHasFixedSize(true)
         }
 
-        with(binding.rvList) {
-            // Attaching the snap helper sets onFlingListener, so this check attaches it only once
-            // per RecyclerView across repeated binds.
-            if (onFlingListener == null)
-                snapHelper.attachToRecyclerView(binding.rvList)
-        }
-        binding.rvList.scrollToPosition(selectPosition)
+        snapHelper.attachToRecyclerView(binding.rvList)
     }
 }
